In skip mode the countdown shows only "跳过" for the whole normal countdown. A number appears only when the animator has failed and the one-second fallback tick has taken over. Splash screens often want "跳过3"-style text so the user can see how long the ad still runs. Add an opt-in way to show the whole seconds left next to the skip label while the animation runs. The default look must stay the same.

Today onDraw has two text paths. Without skip mode it draws mProgressText, the whole seconds left computed from sweepAngle, so countdownTime 5 at sweepAngle 180 gives 5 - (int) 2.5 = 3. In skip mode it ignores sweepAngle entirely. If remainingSeconds is below 5 it draws "跳过" plus that number, and otherwise it draws just "跳过". Only tickRunnable lowers remainingSeconds, as the field's own comment says. So in the normal animator-driven countdown the number never shows. That is the gap: the view already knows the seconds left but cannot put them on the skip label.

One option is to make the animator lower remainingSeconds too. I don't want that. remainingSeconds is the fallback tick's own counter, and tickRunnable counts down from whatever value it holds. Sharing it with the animator would change when the fallback reports the finish if the update listener fails partway. The cleaner source is the value onDraw already derives from sweepAngle. I will pull it into a local int, secondsLeft, and build mProgressText from it, so non-skip mode draws exactly what it does now. The skip branch gets a middle case. When the new flag is on, the animator exists and secondsLeft is above 0, it draws "跳过" followed by the number, with the same baseline, x position and 12 sp size as the plain label. The flag defaults to false, so SplashAdView gets the same drawing as before unless it opts in.

Some edge cases need care. The fallback branch stays first, so once the tick has run the tick's number still wins over a stale sweepAngle. Before startCountDown, and after cancelCountDown nulls the animator, sweepAngle would still produce a number (5 before the start), so the animator != null check keeps the plain label in those states. At the end sweepAngle is 360 and secondsLeft is 0. "跳过0" would look odd, so secondsLeft > 0 falls back to the bare label there.

Examples. With countdownTime 5, skip mode and the flag on, sweepAngle 180 now draws "跳过3", where today it draws "跳过". sweepAngle 0 right after the start gives "跳过5", and sweepAngle 360 gives "跳过". With the flag off, every one of these still draws "跳过". In the tick path with remainingSeconds 4, the text is "跳过4" either way.

The class keeps state as public fields with plain setters, like isJump and setIsJump. So I will add a public boolean next to remainingSeconds and a matching setter after setIsJump. The remainingSeconds comment claims skip mode shows the label without a number while the animator runs. That is no longer always true, so it needs a qualifier naming the new flag. A test should pin down three things: skip mode with the flag off draws "跳过" at any sweepAngle; with the flag on it draws "跳过3" at 180 of 5 and the bare label at 360 or with no animator; and a remainingSeconds below 5 still takes precedence.

@@ -36,9 +36,15 @@
     public boolean isJump; // 跳过按钮
     /**
      * Seconds left for the fallback tick. In this class only tickRunnable lowers it, so while the
-     * animator runs it stays at 5 and skip mode shows the label without a number.
+     * animator runs it stays at 5 and skip mode shows the label without a number unless
+     * showJumpSeconds is set.
      */
     public int remainingSeconds = 5;
+    /**
+     * In skip mode, also show the whole seconds left from the running animator after the label.
+     * Off by default, so the label alone is drawn.
+     */
+    public boolean showJumpSeconds; // 跳过按钮显示秒数
     public int viewWidth; // 控件宽度
     public int viewHeight; // 控件高度
     /**
@@ -102,6 +108,10 @@
         this.isJump = isJump;
     }
 
+    public void setShowJumpSeconds(boolean showJumpSeconds) {
+        this.showJumpSeconds = showJumpSeconds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,7 +128,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Whole seconds left, truncated: with countdownTime 5 and sweepAngle 180 it is 5 - (int)
         // 2.5 = 3, and it reaches 0 only at 360.
-        String mProgressText = (countdownTime - (int) ((sweepAngle / 360) * countdownTime)) + "";
+        int secondsLeft = countdownTime - (int) ((sweepAngle / 360) * countdownTime);
+        String mProgressText = secondsLeft + "";
         textPaint.setTextSize(progressTextSize);
         textPaint.setColor(progressTextColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -129,6 +140,10 @@
             textPaint.setTextSize(spToPx(12));
             if (remainingSeconds < 5) {
                 canvas.drawText("跳过" + (remainingSeconds), ringRect.centerX(), baseline - dpToPx(2), textPaint);
+            } else if (showJumpSeconds && animator != null && secondsLeft > 0) {
+                // Seconds from the running animator, e.g. 3 at sweepAngle 180 of 5; at 0 only the
+                // label is drawn.
+                canvas.drawText("跳过" + secondsLeft, ringRect.centerX(), baseline - dpToPx(2), textPaint);
             } else {
                 canvas.drawText("跳过", ringRect.centerX(), baseline - dpToPx(2), textPaint);
             }
